Loading the agent application categories goes wrong in two ways. The categories reach the view in hash order, so the order the server chose is lost. Some responses also escape the handling altogether: if the "categories" value is malformed, is null, or holds a name sent as a number, an exception leaves the success handler and the view hears nothing.

Categories should arrive in the order the response lists them. Unreadable categories should be reported as a failure like any other bad response, a null value should count as no categories, and numeric names should appear as text.

The success handler for agent_apply parses twice. org.json reads the whole response, then fastjson reads the text of "categories" into a plain HashMap, which is cast unchecked to Map<String, String>. The beans are built by walking keySet() on that map. Both complaints come from that one step: the choice of map decides the order, and the raw HashMap.class target together with the narrow catch decides which bad input gets away.

The order is easy to show. For {"7":"Wholesale","3":"Retail"} the present lines walk the HashMap by bucket, and since single digit keys hash to their character codes, 51 for "3" and 55 for "7", the view gets Retail first and Wholesale second. With a LinkedHashMap as the target the walk follows insertion, so it gets Wholesale and then Retail. A category list is something a server probably arranges on purpose, so a reshuffle is a visible fault.

The escaping exceptions have three sources. The catch names only the imported org.json JSONException, while fastjson throws its own unchecked class of the same simple name. If "categories" is [], the outer parse succeeds, fastjson refuses to read an array as a map, and its exception passes straight by the catch. If the value is JSON null, getString on Android yields the text null, fastjson returns a null map, and parse.keySet() throws a NullPointerException. If the value is {"3":5}, the map really holds an Integer, and parse.get(key) fails with a ClassCastException, assuming the bean's name is a String, as it probably is. In none of these cases does the handler call the view.

For the target type I use a TypeReference for LinkedHashMap<String, String> instead of passing LinkedHashMap.class. The bare class would repair the order but still leave Integer values behind a String signature. With the full generic type fastjson converts each value while parsing, so {"3":5} gives one bean with id "3" and name "5", and the unchecked cast is no longer needed. I also considered walking the org.json object directly and leaving fastjson out. However, getString accepts "categories" both as a nested object and as a string that itself contains JSON, and I don't want to narrow what is accepted.

One limit remains on the ordering. The text given to fastjson comes out of org.json, so it is only as ordered as org.json keeps it. Current Android versions hold the names in a linked map, which is enough; very old platform versions may not, and the minimum supported version still has to be checked if that matters.

For null I choose an empty list over a failure. An empty categories object already reaches agent_applySuccess with an empty list, and a null says much the same thing: the server has nothing to offer. Reporting it as a failure would also require inventing a message. A missing "categories" key is different; org.json still throws there and the view still gets agent_applyFaile with that message. The value [] becomes a failure too, because it is the wrong shape for id and name pairs.

Widening the catch has a side effect I want to avoid. The agent_applySuccess call sits inside the try, so a fastjson exception thrown while the view handles the list would be caught and announced as a failure after a success. I therefore make the success call after the try block and return from the catch, which means each response leads to exactly one of the two calls. The empty loop over parse.size() does nothing, so it goes as well.

DaiLiHeZuoActivity implements DaiLiHeZuoCallBack and creates the presenter itself, and it needs no change because the callbacks and their argument types stay as they are. Tests should pin down that the keys "7" then "3" arrive in that order, that [] leads to one agent_applyFaile call and no success call, that null and {} both give an empty list, that {"3":5} gives the name "5", and that a missing key still fails.

@@ -8,6 +8,7 @@
 package com.solsatec.erp.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.solsatec.erp.base.BasePresenter;
 import com.solsatec.erp.callback.DaiLiHeZuoCallBack;
 import com.solsatec.erp.net.MyMap;
@@ -18,7 +19,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,16 +30,22 @@
         RequestUtils.agent_apply(context, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
-                // A JSONException, including one from a missing "categories" key, is printed and
-                // reported to the view as a failure.
+                ArrayList<AgentApplyBean> arrayList = new ArrayList<>();
+                // A JSONException from either library, including one from a missing "categories"
+                // key, is printed and reported to the view as a failure.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The categories value is read as a string and parsed again by fastjson into a
-                    // HashMap, so the beans come out in hash order, not response order. A fastjson
-                    // parse error is not an org.json JSONException and is not caught by this
-                    // block.
-                    Map<String, String> parse = (Map<String, String>) JSON.parseObject(jsonObject.getString("categories"), HashMap.class);
-                    ArrayList<AgentApplyBean> arrayList = new ArrayList<>();
+                    // LinkedHashMap, so the beans keep the order of that string. The full generic
+                    // type makes fastjson turn every value into a String, so a name sent as a
+                    // number is accepted too.
+                    Map<String, String> parse = JSON.parseObject(jsonObject.getString("categories"),
+                            new TypeReference<LinkedHashMap<String, String>>() {
+                            });
+                    // fastjson returns null for a JSON null, which counts as no categories.
+                    if (parse == null) {
+                        parse = new LinkedHashMap<>();
+                    }
                     // Each key becomes the bean id and its value the name. For example,
                     // {"3":"Retail","7":"Wholesale"} gives two beans: id "3" with name "Retail",
                     // and id "7" with name "Wholesale".
@@ -48,16 +55,15 @@
                         agentApplyBean.name = parse.get(key);
                         arrayList.add(agentApplyBean);
                     }
-                    for (int i = 0; i < parse.size(); i++) {
-
-                    }
-                    // An empty categories object still reaches agent_applySuccess, with an empty
-                    // list.
-                    mView.agent_applySuccess(arrayList);
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                     mView.agent_applyFaile(e.getMessage());
+                    return;
                 }
+                // Called outside the try block, so an error raised by the view is not reported as
+                // a bad response. An empty or null categories value still gets here, with an empty
+                // list.
+                mView.agent_applySuccess(arrayList);
             }
 
             @Override
